Plain page fetches made through okWVResponse go out without the app's usual User-Agent and X-Requested-With headers. Our GET and POST requests always send them, so the server sees two different clients. Callers who want a WebView fetch to identify itself like the rest of the app cannot get that today unless they copy both header values by hand.

I'd like an option on okWVResponse to send the app's standard headers, with any header the caller supplies under the same name taking precedence. The existing two-argument call must behave exactly as it does now.

Right now the app identifies itself in two places. okGETRequest and okPostRequest each add the literal User-Agent value "Android/MyDigi/2.1.15" and the X-Requested-With value "ro.privavel.mydigi" with addHeader. okWVResponse starts from a bare Request.Builder with only the URL, adds whatever the caller passes in the HashMap, and runs the call through FirebasePerfOkHttpClient.execute. When headers is null, the request carries no headers of ours at all. OkHttp then probably fills in its own default User-Agent further down, so the server sees a different client string from the one our other requests send.

I want this to be something the caller chooses, not a change in default behaviour. WebViewDigi calls okWVResponse(url, null), and that call has to send exactly what it sends today. So the two-argument method stays and delegates to a new three-argument overload with the flag set to false. A caller who wants the app identity passes true. I prefer a boolean on the fetch method to asking callers to put the two values into their HashMap themselves. Doing it by hand would copy the version string into more places, and those copies would drift the next time the version changes.

That duplication is the second half of the work. Both values move into private static final constants, and a small private helper appends the two headers to a Request.Builder in the current order, User-Agent first and then X-Requested-With. okGETRequest and okPostRequest both go through the helper, as does the new branch in okWVResponse. For okPostRequest I have to keep the order of the three headers: the helper runs on the builder after url and post, and Authorization is still added last with the same Credentials.basic call. The wire output of both builders stays the same. The comment above the POST builder still says the POST reuses the GET values, and that stays true.

The precedence rule needs care. The builder's addHeader appends, so if the app headers go in first and the caller's map also holds "User-Agent", a plain addHeader loop would send two User-Agent lines. When the flag is true I use builder.header for the caller's entries, which replaces any value already set under that name, so the caller wins. When the flag is false I keep addHeader, as today. On a builder that starts empty the two should mostly behave the same. I keep addHeader anyway so the old path cannot differ even for odd maps, such as keys that differ only in case. A null value in the map still throws from OkHttp in both branches, as it does now.

Take the URL of some page with headers {"Referer": "r"}. Under the present lines, and under the new two-argument call, the request carries only Referer. With the new call and true, it carries User-Agent "Android/MyDigi/2.1.15", X-Requested-With "ro.privavel.mydigi" and Referer "r". With headers {"User-Agent": "Mozilla/5.0"} and true, the request carries X-Requested-With "ro.privavel.mydigi" and a single User-Agent "Mozilla/5.0". Without the replace rule it would carry two User-Agent lines.

Edge cases: null headers with true sends just the two app headers. An empty map behaves the same way. The flag changes nothing about timeouts or the Firebase wrapper, and the Response still comes back with an open body that the caller must close. I add a short Javadoc to the overload that states the replacement rule, and I keep the existing Javadoc on the two-argument method because it stays accurate.

A test should pin down four things. okGETRequest still produces the same two headers in the same order. okPostRequest still produces User-Agent, X-Requested-With and Authorization in that order. okWVResponse with false and a null map builds a request with no headers. With true and a caller User-Agent, exactly one User-Agent header goes out, holding the caller's value. An interceptor on a test client or a mock server would do for checking the last two.

No public name changes. okGETRequest, okPostRequest, the two-argument okWVResponse, getClient, getInst and disconnect keep their signatures and results. The only new public surface is the three-argument overload.

@@ -37,6 +37,9 @@
     private static volatile OKRequest instance;
     private OkHttpClient client;
 
+    private static final String USER_AGENT = "Android/MyDigi/2.1.15";
+    private static final String REQUESTED_WITH = "ro.privavel.mydigi";
+
     private OKRequest() {
         initClient();
     }
@@ -68,11 +71,18 @@
     }
 
     public Request okGETRequest(String url) {
-        return new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", "Android/MyDigi/2.1.15")
-                .addHeader("X-Requested-With", "ro.privavel.mydigi")
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        return addAppHeaders(builder).build();
+    }
+
+    /**
+     * Appends the app's User-Agent and X-Requested-With headers, in that order, to the builder.
+     */
+    private Request.Builder addAppHeaders(Request.Builder builder) {
+        return builder
+                .addHeader("User-Agent", USER_AGENT)
+                .addHeader("X-Requested-With", REQUESTED_WITH);
     }
 
     /**
@@ -107,11 +117,10 @@
         RequestBody body = RequestBody.create(JSON, json);
         // Every POST carries Basic authorization built from fixed credentials, plus the same
         // User-Agent and X-Requested-With values that GET requests use.
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .addHeader("User-Agent", "Android/MyDigi/2.1.15")
-                .addHeader("X-Requested-With", "ro.privavel.mydigi")
+                .post(body);
+        return addAppHeaders(builder)
                 .addHeader("Authorization", Credentials.basic("API_USER_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER"))
                 .build();
     }
@@ -122,11 +131,28 @@
      * that the caller must close.
      */
     public Response okWVResponse(String url, HashMap<String, String> headers) throws IOException {
+        return okWVResponse(url, headers, false);
+    }
+
+    /**
+     * Same as okWVResponse(url, headers); when appHeaders is true the request first carries the
+     * app's User-Agent and X-Requested-With, and a caller header with either name replaces the app
+     * value instead of being sent next to it.
+     */
+    public Response okWVResponse(String url, HashMap<String, String> headers, boolean appHeaders)
+            throws IOException {
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        if (appHeaders) {
+            addAppHeaders(builder);
+        }
         if (headers != null) {
             for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
+                if (appHeaders) {
+                    builder.header(key, headers.get(key));
+                } else {
+                    builder.addHeader(key, headers.get(key));
+                }
             }
         }
 
